The common smilies set can be paged through, but it cannot be asked about its own content. Asking whether it contains a name always gives false, asking for a smilie by name always gives null, there is no pattern to find its names in a text, and the reported page count is always 0 even though pages are produced. Make these four answers reflect the loaded config: a known name resolves to the asset path of its still icon, and the page count agrees with the page list. Without usable entries, the answers should stay as they are today.

The set loads an icon name and a "data" array from its JSON config, and getPageList already does real work on that array. Four other methods answer with constants: contains returns false, getPages returns 0, getSmilie returns null and getPattern returns null. Those answers are wrong whenever the config holds entries, because every entry may carry a name and a still icon, and the array has a definite number of pages.

The page count shows the contradiction most plainly. With 19 entries, getPageList computes 19 / 8 = 2 full pages plus one for the remaining 3 and adds 3 pages to the list, while getPages on the same object says 0. Anyone sizing something from getPages gets a different answer from anyone counting the list. The fix is to let getPages own the arithmetic and have getPageList ask it, so the two cannot drift apart. The rounding rule and its comment move along unchanged.

For the name questions I need a lookup from name to icon path. I could scan mArray on each call to contains and getSmilie, which avoids extra state, but the pattern needs every name at once anyway, and a text with several smilies probably leads to one lookup per match. Building one map when the config is loaded serves all three methods from the same source, so a name the pattern finds is always a name contains accepts and getSmilie resolves.

The map should hold paths and not SmiliesItem objects. Items have setters, so handing the same instance to several callers would let one of them alter what the others see. A string has no such problem, and getSmilie returns a string in any case.

What that string should be is the one real decision. An entry offers two candidates: the still icon, built from "icon" with ".png", and the animation, built from "id" with ".gif". I choose the still icon, because a smilie looked up by name out of a text is most likely drawn inline as an image. The path has to be the same one getItemList gives to the item, so both go through one small helper and the folder and extension are not written out twice for entries.

Take an entry with id "s01", name "[ok]" and icon "s01_still". Today contains("[ok]") is false and getSmilie("[ok]") is null. Afterwards contains gives true and getSmilie gives "smilies/s01_still.png", which is exactly what setIcon receives for that entry. An unknown name still gives false and null, since a map without the key answers that way, and a null name behaves the same because HashMap accepts a null key in a lookup.

The pattern is an alternation of all names, and two details matter. Names are literal text, so each one is quoted. Left raw, "[ok]" would be read as a character class and would match a single "o" or "k" anywhere in a sentence. With quoting it matches only the four characters as written.

The second detail is order. Java tries alternatives from left to right and takes the first that fits, not the longest. If a set has both "ok" and "okay" and the shorter one comes first, the text "okay then" yields the match "ok" and leaves "ay" behind. Sorting the names by descending length makes "okay" match in full. The relative order of names of equal length does not matter, because two different names of the same length cannot both match at one position.

Some entries cannot go into the lookup. An element that is not a JSON object comes back from optJSONObject as null, and since this work now runs while the set is being constructed, it must not throw there; such an element is skipped. An entry without a name is skipped too, because optString gives an empty string for it and an empty alternative would match at every position of every text. If two entries share a name, the first keeps it. All of these still count towards the pages, as the page count follows the length of the array and not the number of names.

When no config loads, mArray stays null, the map stays empty and the pattern stays null, so contains, getSmilie, getPattern and getPages answer as they do today. The same holds for a set whose entries all lack names, apart from the page count. I keep null for the pattern there and do not compile an empty expression, because an empty expression would match everywhere, and whoever asks this set for its pattern already gets null today.

initData is public, so it can run a second time. The index is therefore rebuilt from scratch right after the array is assigned: the map is cleared first and the pattern is always reassigned. If the second load produces a config without a "data" array, the old names disappear together with the old entries. The map is created in its field declaration, which runs before the constructor body, so it exists by the time the constructor calls initData.

SmiliesFactory creates this set once with new CommonSmilies() and stores it under Smilies.TYPE_COMMON, so the constructor keeps its shape and the index cost falls on that single construction. What still has to be checked is how the factory treats a set that now answers: if it walks its sets by contains or getPattern, common smilies probably start to appear in texts where they were skipped before. That is the wanted outcome, but the names in the config deserve a look, because a bare everyday word used as a name would match inside ordinary sentences.

For compatibility I stay with an anonymous Comparator and plain subtraction of lengths. The file uses the diamond operator but shows no lambda, and I do not want to raise the language level for one sort. Subtracting two string lengths cannot overflow, since both are non-negative.

A test should pin the page count at 0, 8, 9 and 19 entries, giving 0, 1, 2 and 3, and check each time that getPageList adds the same number. It should check that getSmilie returns the still path and not the ".gif" one, that an unknown name gives null, that "okay" wins over "ok" whichever is listed first, that a bracketed name matches only literally, and that a nameless or non-object element neither throws nor produces empty matches.

@@ -2,7 +2,8 @@
  * Provides the common smilies set, which is read from a JSON config in the assets folder
  * "smilies/". initData loads the set's tab icon name and its "data" array. getPageList splits that
  * array into pages of 8 shown in 4 columns, and getItemList turns one page's JSON objects into
- * items with asset paths.
+ * items with asset paths. initData also indexes the entries by name, so that contains and
+ * getSmilie can look up a single entry and getPattern can find the names inside a text.
  */
 package com.zennono.hula.smilies.factory;
 
@@ -14,7 +15,11 @@
 import com.zennono.hula.smilies.data.SmiliesPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -28,6 +33,10 @@
 
     private String icon;
     private JSONArray mArray;
+    // Maps the name of each entry to the asset path of its still icon.
+    private final Map<String, String> mIconPaths = new HashMap<>();
+    // Matches any name of the set. It is null while the set has no named entry.
+    private Pattern mPattern;
 
     CommonSmilies() {
 
@@ -47,6 +56,7 @@
                 // ".png" extension.
                 icon = jSon.optString("icon");
                 mArray = jSon.optJSONArray("data");
+                buildIndex();
             }
         }
     }
@@ -54,23 +64,26 @@
     @Override
     public boolean contains(String name) {
 
-        return false;
+        return mIconPaths.containsKey(name);
     }
 
     @Override
     public int getPages() {
 
-        return 0;
+        if (mArray == null) {
+            return 0;
+        }
+        int total = mArray.length();
+        // The page count is rounded up. For example, 19 entries give 19 / 8 = 2 full pages
+        // plus 1 page for the remaining 3, so 3 pages.
+        return total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
     }
 
     @Override
     public void getPageList(List<SmiliesPage> pages) {
 
         if (mArray != null) {
-            int total = mArray.length();
-            // The page count is rounded up. For example, 19 entries give 19 / 8 = 2 full pages
-            // plus 1 page for the remaining 3, so 3 pages.
-            int pageCount = total / PAGE_SIZE + (total % PAGE_SIZE > 0 ? 1 : 0);
+            int pageCount = getPages();
             for (int i = 0; i < pageCount; i++) {
                 SmiliesPage pageInfo = new SmiliesPage();
                 pageInfo.setPageColumns(PAGE_COLUMNS);
@@ -98,7 +111,7 @@
                 itemInfo.setName(jSon.optString("name"));
                 // The still icon and the animation come from different fields. The icon path uses
                 // "icon" with ".png", while the animation path uses "id" with ".gif".
-                itemInfo.setIcon(FOLDER + jSon.optString("icon") + ".png");
+                itemInfo.setIcon(getIconPath(jSon));
                 itemInfo.setAnim(FOLDER +jSon.optString("id") + ".gif");
 
                 itemList.add(itemInfo);
@@ -110,7 +123,7 @@
     @Override
     public String getSmilie(String name) {
 
-        return null;
+        return mIconPaths.get(name);
     }
 
     @Override
@@ -122,6 +135,57 @@
     @Override
     public Pattern getPattern() {
 
-        return null;
+        return mPattern;
+    }
+
+    // Rebuilds the name lookup and the pattern from the loaded entries. Entries that are not JSON
+    // objects or have no name are left out, since an empty name would match everywhere in a text.
+    private void buildIndex() {
+
+        mIconPaths.clear();
+        if (mArray != null) {
+            for (int i = 0; i < mArray.length(); i++) {
+                JSONObject jSon = mArray.optJSONObject(i);
+                String name = jSon == null ? null : jSon.optString("name");
+                // The first entry wins when two entries share a name.
+                if (!StringUtils.isEmpty(name) && !mIconPaths.containsKey(name)) {
+                    mIconPaths.put(name, getIconPath(jSon));
+                }
+            }
+        }
+        mPattern = buildPattern();
+    }
+
+    private Pattern buildPattern() {
+
+        if (mIconPaths.isEmpty()) {
+            return null;
+        }
+
+        // Longer names come first, because the regex takes the first alternative that fits. With
+        // "ok" before "okay", the text "okay" would only match as "ok".
+        List<String> names = new ArrayList<>(mIconPaths.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+
+                return rhs.length() - lhs.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Names are literal text, so characters such as "[" must not act as regex syntax.
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private String getIconPath(JSONObject entry) {
+
+        return FOLDER + entry.optString("icon") + ".png";
     }
 }
